Looking up an option contract's details is asynchronous, and whatever reply arrives is shown, whichever contract it describes. If a user moves quickly from one contract to another, a late answer for the first can replace the details of the second.

A screen should be able to ask that only details of the contract it asked for last are shown. With that on, replies for another contract, replies without a contract code and replies arriving before any lookup are skipped and just logged. It must be off by default, so existing screens behave as they do now.

The presenter sends a lookup and forgets it. request_1001 copies the code into bean.hydm, logs the bean and hands it to OptionTradeNetProcess.Request_1001; nothing about the request stays in the presenter. When a reply comes back with MSG_UPDATE_DATA and an MDBFNew payload, it is decoded and goes straight to mView.showOption1001Data. Between those two points nobody asks whether the decoded contract is the one the screen is now interested in.

That matters because this lookup is about one contract at a time, and the user picks the contract. Suppose the screen asks for 10000001 and then, before the answer is in, for 10000002. If the replies arrive as 10000002 followed by 10000001, the present lines call the view twice, and the last call carries 10000001. The screen is left with one contract selected and the name, unit and dates of another. Even when the replies come in order, the details of 10000001 appear briefly under the newer selection. On a trading screen that is a poor thing to be wrong about.

The cure needs two facts side by side: which contract was asked for last, and which contract a reply describes. The second is available already, since the decoded item has an hydm of its own. The first I have to start keeping, so request_1001 stores its code in mRequestedCode. I store it before the network call rather than after it, so that a very fast reply cannot be compared with the previous contract.

With the check in place, the same example goes differently. After the second request mRequestedCode is 10000002. The reply for 10000002 matches and reaches the view. The later one for 10000001 does not match, so it is logged and the case ends there, and the screen keeps the right details. In the other arrival order the reply for 10000001 is skipped first and the one for 10000002 is shown, so the result no longer depends on timing.

I want this as a setting on the presenter, setLatestOnly, off unless a screen turns it on. Filtering always would be shorter, but it rests on the requested code and the returned hydm being the same kind of value. Two of the screens that use this presenter pass an hydm, while OptionOrderFragment passes info.zqdm. That is probably the same contract code under another name, but it still has to be checked against a real reply. If it were not, an unconditional filter would leave that screen with no details at all. With the default off, mLatestOnly is false, the condition short-circuits, and the view gets the same call with the same two arguments as today.

Another way would be to leave the comparison to each view, since it receives the item and the raw reply. That spreads one rule over several fragments, and each would have to remember its own last request, which the presenter is better placed to know. Blocking a second lookup until the first has answered is worse still: it slows down the user who is moving quickly, and a lost reply would jam the screen.

The comparison itself stays small. I trim both sides, because fixed-width fields in a record reply may come padded: with the setting on, a request for 10000002 and a reply holding the same digits followed by spaces should count as a match. I do not compare the market. OptionOrderFragment translates its own market value into 1 or 2 before asking, and I cannot assume the market in the reply uses the same numbering. Contract codes are probably distinct enough that the code alone decides.

Some replies cannot be tied to a request. If nothing has been asked for yet, mRequestedCode is null; if the reply has no hydm, it is null or blank. With the setting on I treat both as no match. An empty reply could just as well belong to the older lookup, and showing it would blank the details of the newer contract. The cost is that a screen using the setting hears nothing when its own lookup comes back empty, so the setter's comment has to say so. The log line for a skipped reply carries both codes, which makes such a case easy to recognise.

The code is recorded on every request, whatever the setting, so a screen may switch it on after its first lookup and the filter still knows what was asked. Asking twice for the same contract lets both replies through, which is harmless since they describe the same thing. Error replies are left alone; they are only logged, and the header comment keeps saying that while gaining a sentence on the new behaviour.

A test should use a view that records its calls. With the setting untouched, a reply for any contract must reach the view. With it on, after requests for 10000001 and then 10000002, only the second contract's reply may get through, in either arrival order. Beyond that I would pin down a padded code that still matches, a reply with a blank code, and a reply that arrives before any request, the last two being skipped.

@@ -3,7 +3,8 @@
  * OrderBean with the account's fund account, the contract code and the market, logs it, and sends
  * it with Request_1001. The matching reply goes through decodeData, which reads a single record
  * into an OptionDetailInfo. showOption1001Data then gets that object together with the raw reply.
- * Error replies are logged only.
+ * After setLatestOnly(true) the view only gets the contract that was asked for last; replies for
+ * any other contract are logged and skipped. Error replies are logged only.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -22,9 +23,27 @@
     private String TAG = Option1001Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption1001View mView;
+    // Contract code of the latest request_1001 call, null as long as nothing has been asked for.
+    private String mRequestedCode;
+    // When true, only replies for mRequestedCode reach the view.
+    private boolean mLatestOnly = false;
 
     public Option1001Presenter(IOption1001View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses which replies reach the view. Off by default: every data reply is shown, whichever
+     * contract it describes. When on, only a reply for the contract passed to the latest
+     * request_1001 call is shown, so a late answer for an earlier contract cannot replace the
+     * details of the current one.
+     *
+     * A reply without a contract code cannot be matched and is skipped too, so a view that turns
+     * this on is not called when its own lookup comes back empty. The setting may be changed at
+     * any time and also applies to a request that is already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -36,6 +55,8 @@
         bean.zjzh = mQlApp.optionAccountInfo.mBasicInfo.ZJZH;
         bean.hydm = code;
         bean.market = market;
+        // Kept before sending, so that even a very fast reply is compared with this contract.
+        mRequestedCode = code;
         L.i(TAG,bean.toString());
         OptionTradeNetProcess.Request_1001(mQlApp.mTradeOptionNet, bean);
     }
@@ -53,6 +74,11 @@
                 // Other payload types are ignored, so the view is called only for MDBFNew replies.
                 if (objRecvData instanceof MDBFNew) {
                     OptionDetailInfo item = decodeData((MDBFNew) objRecvData);
+                    if (mLatestOnly && !isRequestedContract(item)) {
+                        // Answer to an earlier lookup, or one that cannot be matched to any.
+                        L.i(TAG,"skip reply--->hydm:"+item.hydm+",requested:"+mRequestedCode);
+                        break;
+                    }
                     mView.showOption1001Data(item, (MDBFNew)objRecvData);
                 }
                 break;
@@ -61,6 +87,20 @@
                 L.i(TAG,"MSG_RET_ERROR：msg："+msg);
                 break;
         }
+    }
+
+    /**
+     * Tells whether item describes the contract asked for last. Only the code is compared, since
+     * the market in a reply may be numbered differently from the one in the request. Padding
+     * around either code is ignored.
+     */
+    private boolean isRequestedContract(OptionDetailInfo item) {
+        if (mRequestedCode == null || item.hydm == null) {
+            return false;
+        }
+        String replyCode = item.hydm.trim();
+        // A blank code names no contract, so it never counts as a match.
+        return replyCode.length() > 0 && replyCode.equals(mRequestedCode.trim());
     }
 
     private OptionDetailInfo decodeData(MDBFNew mdbf) {
